When a warehouse preview request fails and a cached value is available, the cached preview appears and the request error is dropped. The user cannot tell that the data may be out of date, and the caller has no way to ask for a message.

Callers should be able to choose, per query, how such a failure is reported when the preview is filled from the cache, separately from how it is reported when there is nothing to show. The message should come after the cached preview is applied. Queries that do not ask for this must behave as they do today.

When the request fails, previewWarehouseQuery converts the exception with getServerError and wraps the result in a CustomError together with exceptionStrategy. For the Combine and OnlyCache query types that error then goes to loadCached. If the cached JSON parses, loadCached passes Result.Success(result, true) to applyResult and does nothing further with the error. The error is used only on the paths that call showError. So a failure covered by the cache leaves no trace for the user, although loadCached has the error in hand at that moment.

The simplest fix is to always report the error after applying the cached value, but that would change every query that relies on a quiet fallback. A boolean parameter in the style of isRequestProgress avoids that problem, but it forces the same exceptionStrategy onto two different situations. A strategy that suits an empty screen is probably too heavy for a screen that already shows a usable preview. I therefore prefer an optional second strategy: when it is null the fallback stays silent, and any other value says both that the failure is to be reported and how.

The new parameter is cacheExceptionStrategy, placed last in previewWarehouseQuery with a default of null. In the failure path I build cacheError from it and from the same errorCust, so both errors describe one failure and differ only in strategy. Converting the exception a second time would gain nothing. The existing requireChecks call still receives only error, because running the checks twice for a single failure could repeat whatever they do.

loadCached takes cacheError as a trailing parameter that also defaults to null. It is an internal function, so other code in the module may call it, and such calls keep compiling and keep today's result. Both the Combine and the OnlyCache branches have to pass the new argument. If only one of them did, the option would silently do nothing for the other query type.

I report the error after applyResult returns, so the cached preview is applied before any message about it. Calling viewModel.handlerError directly suits this better than sending a second Result.Error through applyResult. The header says that applyResult always calls initMarks, so a second pass would initialise the marks twice for one query. The header also says that loadCached ends in applyResult. That is no longer the whole story when the option is set, so I update that description too.

Take a Combine query whose request fails while its key holds valid JSON for an ItemWhResModel. Today applyResult receives the parsed model with the flag true, and handlerError is never called from loadCached. With cacheExceptionStrategy left at null, cacheError is null and the outcome is identical. With some strategy S, applyResult receives the same success, and then handlerError receives CustomError(S, errorCust).

Now let the stored value be the broken JSON text "{". Gson throws JsonSyntaxException before applyResult is reached, so the new report is skipped and the catch block calls showError with error, as it does today. The user gets one message, with the original strategy, which is right because no cached preview was applied. One case is less tidy: a stored "null" parses to a null model, and applyResult may then be unable to use it. The report still follows in that case. I accept this, because the request did fail and staying silent would be worse.

A test should pin down three outcomes of the cache fallback. With a readable cached value and no cache strategy, handlerError is not called. With a readable cached value and a strategy, it is called exactly once, after the list is set, and with that strategy. With unreadable JSON and a strategy, only the original error arrives. The second outcome should be checked for both Combine and OnlyCache, since each branch passes the argument on its own. It still has to be checked on a device that handlerError leaves the preview on screen for the strategies that callers would pick.

@@ -2,9 +2,10 @@
  * Runs a warehouse preview request and delivers its outcome to a PreviewWarehouseViewModel,
  * falling back to a cached JSON value when the query type allows it. previewWarehouseQuery does
  * the request on the IO dispatcher and hands a success to applyResult. On failure it passes the
- * error to loadCached or showError. Both of those end in applyResult, which always calls
- * initMarks. The query's cache key is shared between the fallback read and the cache removal in
- * applyResult.
+ * error to loadCached or showError. Both of those hand their outcome to applyResult, which always
+ * calls initMarks. When cacheExceptionStrategy is set, loadCached also reports the request error
+ * after it has applied a cached value. The query's cache key is shared between the fallback read
+ * and the cache removal in applyResult.
  */
 package ru.melrovio.team.features.previewWarehouse
 
@@ -32,7 +33,10 @@
     query: QueryExecutor.TypeQuery,
     type: QueryExecutor.TypeQuery,
     baseViewModel: BaseViewModel,
-    viewModel: PreviewWarehouseViewModel
+    viewModel: PreviewWarehouseViewModel,
+    // How to report a request error when a cached value is applied in place of the response.
+    // Null keeps the cache fallback silent.
+    cacheExceptionStrategy: BaseViewModel.ExceptionStrategy? = null
 ) {
 
     if (isRequestProgress) {
@@ -60,6 +64,11 @@
         }
         val errorCust = ex.getServerError()
         val error = CustomError(exceptionStrategy, errorCust)
+        // The same failure, but with the strategy meant for a preview filled from cache;
+        // exceptionStrategy is for the case where there is nothing to show.
+        val cacheError = cacheExceptionStrategy?.let { strategy ->
+            CustomError(strategy, errorCust)
+        }
         // The executor checks the error before any cache fallback is tried.
         executor.requireChecks(error)
         // the request failed, so fall back to the cached value where the query allows it
@@ -71,7 +80,8 @@
                     type = type,
                     baseViewModel = baseViewModel,
                     viewModel = viewModel,
-                    error = error
+                    error = error,
+                    cacheError = cacheError
                 )
             }
 
@@ -82,7 +92,8 @@
                     type = type,
                     baseViewModel = baseViewModel,
                     viewModel = viewModel,
-                    error = error
+                    error = error,
+                    cacheError = cacheError
                 )
             }
 
@@ -99,16 +110,22 @@
     type: QueryExecutor.TypeQuery,
     baseViewModel: BaseViewModel,
     viewModel: PreviewWarehouseViewModel,
-    error: CustomError
+    error: CustomError,
+    cacheError: CustomError? = null
 ) {
     // Any of three outcomes reaches applyResult: a parsed cached value as a success flagged true,
     // or the request error when the key is absent or its JSON fails to parse.
+    // cacheError belongs to the first outcome only; the other two already report error.
     if (executor.appPreferences.contains(key)) {
         try {
             val resultCache =  executor.appPreferences.get(key) as String
             val result = Gson().fromJson(resultCache,  ItemWhResModel::class.java)
 
             applyResult(type, baseViewModel, viewModel, Result.Success(result,  true))
+            // Reported after the cached value is applied, and directly rather than through
+            // applyResult, so that initMarks does not run a second time.
+            if (cacheError != null)
+                viewModel.handlerError(cacheError)
         } catch (e: JsonSyntaxException) {
             // the request error is shown when the cached value can't be parsed
             showError(type, baseViewModel, viewModel, error)
